The game should draw a frame about every 16 ms, as the class comment says, but the next frame is only scheduled 16 ms after the current one finishes. Slow frames therefore lower the frame rate by their whole draw time. Frames should start on a steady 16 ms cadence instead.

Right now doDraw calls GameNative.onDrawFrame and then posts itself with a fixed delay of 16L. The delay starts only after the frame ends, so the period is 16 ms plus however long the native draw takes. The existing comment admits this. The class comment promises a frame about every 16 ms, and the result misses that target whenever drawing costs anything. With a 10 ms draw, the period today is 26 ms, about 38 frames per second. With a 20 ms draw it is 36 ms. The cause is that the draw time is never subtracted from the wait.

I want to measure how long onDrawFrame takes with SystemClock.uptimeMillis and post the next call after 16 ms minus that time, clamped at zero. With a 10 ms draw the next frame then starts 6 ms after the current one ends, giving a 16 ms period. With a 20 ms draw the next frame is posted with no delay, giving a 20 ms period, which is as fast as the work allows. uptimeMillis is the right clock because Handler schedules on that time base, and it does not jump when the wall clock changes.

I considered moving to Choreographer frame callbacks or to postAtTime with an accumulated target time. Both are larger changes. The accumulated target could also try to catch up after a stall by firing a burst of frames. Keeping postDelayed on mHandler also means the existing removeCallbacksAndMessages(null) calls in surfaceRedrawNeeded and surfaceDestroyed still cancel the loop unchanged. The clamp matters for slow frames. A delay of zero queues the next frame behind messages already waiting on the main looper, so a slow game still leaves room for other main-thread work instead of starving it. I also name the 16 ms as a constant next to doDraw and rewrite the comment so it describes the new timing.

A test should pin down two things. When the draw is faster than 16 ms, the delay passed to the handler is 16 minus the draw time. When the draw is slower than 16 ms, the delay is never negative.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.DisplayCutout;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -63,12 +64,17 @@
         doDraw();
     }
 
+    private static final long FRAME_INTERVAL_MS = 16L;
+
     private void doDraw()
     {
+        long frameStart = SystemClock.uptimeMillis();
         GameNative.onDrawFrame();
-        // The 16 ms delay begins after each frame ends, so the period is 16 ms plus the draw time,
-        // about 60 frames per second at best.
-        mHandler.postDelayed(this::doDraw, 16L);
+        // The draw time is taken out of the 16 ms delay, so frames start about every 16 ms, about
+        // 60 frames per second, while a frame takes less than that. A slower frame posts the next
+        // one without delay, behind whatever is already queued on the main looper.
+        long elapsed = SystemClock.uptimeMillis() - frameStart;
+        mHandler.postDelayed(this::doDraw, Math.max(0L, FRAME_INTERVAL_MS - elapsed));
     }
 
     /* --- SURFACE --- */
